A screen that opens while the cleaning-path service is already running has no way to get the robot's current state at once. It can ask for the last position with the "send_position" start extra, but status, power, error, warning and battery capacity only arrive with the next successful poll. If the robot has stopped answering, they may not arrive at all. I want a matching start-command option, "send_state", that resends the last known state right away. It should send nothing when no state is known. It should also not resend state left over from before a disconnect was reported.

Today the service builds the state intent inline in onPostExecute of GetRobotMiscTask. It reads status, power, error and warning from the "status" object and the capacity from the top-level "power" key. It puts them on a "com.telvevel.gundam.service.state" broadcast and then forgets them. Only status and power are handed to robotState. Error, warning and capacity exist only as locals in that one call. So onStartCommand has nothing it could resend, even though it already handles the similar "send_position" request from the stored lastPosX, lastPosY and lastPosA.

The gap matters for the same reason send_position exists. A view that registers its receiver after the service is running has to guess the robot state until the next poll comes back. That can be up to getPositionPeriod milliseconds, 2500 by default, and longer if responses are slow or queued. After a clear_data request the next poll is 5000 ms away. If the robot is unreachable, the view gets no state broadcast at all until five null responses produce a disconnect broadcast.

I will keep the last parsed state in fields: lastStatus, lastPower, lastError, lastWarning and lastCapacity. A hasLastState flag says whether they hold anything. The send_position block uses the all-zero pose as its "nothing yet" marker. That works poorly for state, because zero is a plausible value for error, warning or power. So the separate boolean is the honest guard here.

The broadcast itself moves into a private broadcastState method that reads those fields. The poll path and the new request path then share one place that knows the action string and the extra names, and they cannot drift apart. In onPostExecute the locals are copied into the fields, hasLastState is set to true, and broadcastState is called. The listeners get the same action, the same five extras in the same order, and at the same point in the flow: after parsing and before the AI_RESET_MAP check. The assignments come after every getInt and getDouble call. So a response with a missing key still throws before anything is stored, and the dropped response leaves the previous state in place. That matches the comment about missing keys.

In onStartCommand a new sendState boolean is read from "send_state" with a default of false. It is logged next to the other extras. When it is set and hasLastState is true, broadcastState runs. When no complete response has been parsed yet, nothing is sent, the same way send_position stays silent before any pose is recorded. The callers only start and stop the service with a plain component intent, so a missing extra has to mean no resend. The default of false keeps every existing start command behaving as it does now.

I also want to avoid resending stale data. In the null-response branch, when disconnectDetectCount reaches MAX_DISCONNECT_COUNT and the disconnect broadcast goes out, hasLastState is cleared. A view asking for state after that hears nothing until a fresh response arrives. It should rely on the disconnect broadcast rather than on a status that was true before the robot dropped away. I clear the flag only at the point where the disconnect is actually announced, not on every single null response. One missed poll does not make the state meaningfully wrong, and the counter logic already treats fewer than five failures as noise. I will add a line to the comment above that branch so it states this.

Here are two examples. First, suppose the last good response carried status 301, power 1, error 0, warning 0 and capacity 87. A screen then starts the service with send_state true. Today nothing happens until the next poll returns. With the change, the state broadcast goes out at once with status 301, power 1, error 0, warning 0 and capacity 87. Second, suppose five nulls in a row have just produced the disconnect broadcast and a screen then sends send_state true. Today nothing is sent either, so nothing changes for that case. With the change, nothing is sent because hasLastState is false. If the state request arrives after only three nulls, the last good state is still resent.

I considered keeping the extra values on robotState instead of in the service. Only status and power have setters there that I know of. Adding more would reach outside this class for something only the service needs. Both the request and the poll results arrive on the main thread, onStartCommand and onPostExecute, so plain fields need no synchronisation. This is the same assumption the existing lastPos fields rely on.

A test should pin down several things. Send_state before any response broadcasts nothing. After one valid response it rebroadcasts exactly the parsed values under "com.telvevel.gundam.service.state". A response missing, say, "warning" leaves the previously stored values untouched. After five consecutive null responses the request is ignored until a new valid response arrives. Fewer than five nulls still allow the resend. Start intents without the extra must behave as they do now, including the period and clear_data handling.

@@ -45,6 +45,14 @@
 
     private boolean robotCleaning = false;
     private int lastCleaningJob = -1;
+
+    // Last state parsed from a complete get_misc response, kept so it can be resent on request.
+    private boolean hasLastState = false;
+    private int lastStatus = 0;
+    private int lastPower = 0;
+    private int lastError = 0;
+    private int lastWarning = 0;
+    private int lastCapacity = 0;
 
     public CleaningPathService() {
     }
@@ -81,12 +89,14 @@
         if (intent != null) {
             boolean clearData = intent.getBooleanExtra("clear_data", false);
             boolean sendPosition = intent.getBooleanExtra("send_position", false);
+            boolean sendState = intent.getBooleanExtra("send_state", false);
             // Read again on every start command. A start without this extra resets the period to
             // 2500 ms, not the initial 1500 ms.
             getPositionPeriod = intent.getIntExtra("query_position_period", defaultGetPositionPeriod);
 
             Log.d(TAG, "Removes all of the elements from this list. " + clearData);
             Log.d(TAG, "send posiiton. " + sendPosition);
+            Log.d(TAG, "send state. " + sendState);
             Log.d(TAG, "getPositionPeriod. " + getPositionPeriod);
 
             if (clearData) {
@@ -108,6 +118,14 @@
                     sendBroadcast(i);
                 }
             }
+
+            if (sendState) {
+                // Nothing is sent until one complete response has been parsed, or after a
+                // disconnect has been broadcast.
+                if (hasLastState) {
+                    broadcastState();
+                }
+            }
         }
         return START_STICKY;
     }
@@ -128,11 +146,13 @@
         @Override
         protected void onPostExecute(byte[] response) {
             // Only five null responses in a row raise one disconnect broadcast. The counter then
-            // restarts, so the next broadcast needs five more failures.
+            // restarts, so the next broadcast needs five more failures. The stored state is
+            // dropped at that point so a stale state is not resent on request.
             if (response == null) {
                 disconnectDetectCount++;
                 if (disconnectDetectCount >= MAX_DISCONNECT_COUNT) {
                     disconnectDetectCount = 0;
+                    hasLastState = false;
 
                     Intent intentStatus = new Intent();
                     intentStatus.setAction("com.telvevel.gundam.service.disconnect");
@@ -162,14 +182,13 @@
                 int warning = statusJSON.getInt("warning");
                 int batteryCapacity = jsonResp.getInt("power");
 
-                Intent intentStatus = new Intent();
-                intentStatus.setAction("com.telvevel.gundam.service.state");
-                intentStatus.putExtra("status", status);
-                intentStatus.putExtra("power", power);
-                intentStatus.putExtra("error", error);
-                intentStatus.putExtra("warning", warning);
-                intentStatus.putExtra("capacity", batteryCapacity);
-                sendBroadcast(intentStatus);
+                lastStatus = status;
+                lastPower = power;
+                lastError = error;
+                lastWarning = warning;
+                lastCapacity = batteryCapacity;
+                hasLastState = true;
+                broadcastState();
 
                 // Status 301 resets the stored clean path.
                 if (status == NativePlayer.AI_RESET_MAP) {
@@ -272,4 +291,18 @@
                 status == InfoComponent.WALL_FOLLOW_CLEAN) return status;
         else return -1;
     }
+
+    /**
+     * Broadcasts the last parsed state on the same action and with the same extras as each poll.
+     */
+    private void broadcastState() {
+        Intent intentStatus = new Intent();
+        intentStatus.setAction("com.telvevel.gundam.service.state");
+        intentStatus.putExtra("status", lastStatus);
+        intentStatus.putExtra("power", lastPower);
+        intentStatus.putExtra("error", lastError);
+        intentStatus.putExtra("warning", lastWarning);
+        intentStatus.putExtra("capacity", lastCapacity);
+        sendBroadcast(intentStatus);
+    }
 }
